On the scan-to-pay screen, an amount typed before the wallet balance has arrived is reported as "Insufficient Balance". That message stays after the balance comes in, and the pay button stays disabled until the user edits the amount again. Someone with enough money is therefore told otherwise and has to retype a correct amount.

While the balance is still unknown, the screen should keep payment unavailable but make no claim about funds. As soon as the balance arrives, the amount already typed should be judged against it without another keystroke. The rules for a known balance should stay as they are.

The amount is judged only in afterTextChanged, which compares it with balance. That property starts at 0.0 and keeps that value until showWalletDetails assigns the real one. In the meantime every positive amount satisfies amount > balance, so the user sees "Insufficient Balance" although the screen does not yet know the balance. When showWalletDetails runs, it updates balance and the displayed texts but does not judge the typed amount again. The verdict reached against 0.0 therefore stays until the next text change.

There are two causes, and both need attention. The first is that 0.0 stands for two different things: a wallet that is really empty and a balance that has not been received. The second is that the check is tied to a text event, although its result depends on two inputs, the amount and the balance. Repeating the check on arrival would clear the stale error, but the false message would still appear during the wait. Telling the two meanings of 0.0 apart would remove the false message, but the button would stay disabled after the balance arrives.

For the first cause I add a Boolean, balanceLoaded, which becomes true in showWalletDetails. Comparing balance with 0.0 cannot do this job, because an empty wallet is a legitimate answer and must still produce the error. Making balance a nullable Double would also work, but it would change the type for every other reader of the property and would need local copies for smart casts. The flag leaves the type and the starting value of balance alone.

For the second cause I move the check into a private updateAmountState, called from both afterTextChanged and showWalletDetails. The function reads the text from amountInput itself, because showWalletDetails has no Editable to pass. This relies on the watcher being attached to amountInput, which I should confirm. Keeping one function also means that the colours, the error text and the button state cannot drift apart between the two callers. Setting the field's text to itself in order to trigger the watcher would be shorter, but it could disturb the cursor and would hide the intent.

Take an amount of 50 typed before a balance of 100.0 arrives. Under the present lines 50.0 > 0.0 holds, so the error appears and payButton is disabled, and both remain after balance becomes 100.0. Under the new lines balanceLoaded is false while the user types, so no error is shown and the button stays disabled. When showWalletDetails runs, 50.0 > 100.0 is false and the amount is positive, so the button becomes enabled at once. With 150 typed instead, the wait is equally quiet, and the error appears when the balance arrives.

Once the balance is known, the outcomes for a typed amount match today's. An amount equal to the balance is accepted, while 0 and -5 clear the error against a balance of 100.0 but keep the button disabled. Text that does not parse, including an empty field, still counts as 0.0, so the arrival of a non-negative balance does not put an error on an untouched field. A negative balance would now flag an empty field immediately instead of after the first edit, which seems acceptable for such an unusual wallet.

If no token is stored, the balance is never requested, as the comment on balance already says. In that case the button remains disabled for every amount, as it does today, but the screen no longer blames the user's funds. I keep that point in the comment and correct the part about insufficient amounts. The comment in showWalletDetails about waiting for the next edit also becomes false, so it has to change. PuregoldWalletHomeActivity opens this screen for a result, and FundTransferActivity reuses DecimalInputFilter; neither use is affected.

A test should pin down the order of events. It should type 50, check that there is no error and that the button is disabled, then deliver a balance of 100.0 and check that the button is enabled without further input. A second case should deliver 0.0 after 50 has been typed and expect "Insufficient Balance", because that separates an empty wallet from an unknown one. A third should deliver the balance first and check amounts of 100 and 150, so that the existing boundary stays fixed.

@@ -45,10 +45,11 @@
 
     private lateinit var merchantDetails: MerchantDetailsResponse
     /**
-     * Stays 0.0 until showWalletDetails sets it, so until then any positive amount counts as
-     * insufficient; if no token is stored, the request is never sent and the value never changes.
+     * Stays 0.0 until showWalletDetails sets it; if no token is stored, the request is never sent
+     * and the value never changes. balanceLoaded tells an empty wallet from an unknown balance.
      */
     private var balance: Double = 0.0
+    private var balanceLoaded: Boolean = false
     private var title: String = "Payment"
 
     override fun initViews() {
@@ -97,25 +98,7 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-
-                        val amount = (if (editable.toString().isNotEmpty())
-                            editable.toString().toDoubleOrNull() ?: 0.0 else 0.0)
-
-                        // With a balance of 100.0, typing 150 shows the error and disables paying,
-                        // and 100 passes because an equal amount is allowed. Typing 0 or -5 clears
-                        // the error but keeps the button disabled.
-                        if (amount > balance) {
-                            binding.payeeText.setTextColor(Color.parseColor("#E64545"))
-                            amountView.error = "Insufficient Balance"
-                            amountView.isErrorEnabled = true
-                            binding.payButton.isEnabled = false
-                        } else {
-
-                            binding.payeeText.setTextColor(Color.parseColor("#4A4A4A"))
-                            amountView.error = ""
-                            amountView.isErrorEnabled = false
-                            binding.payButton.isEnabled = amount > 0.0
-                        }
+                        updateAmountState()
                     }
                 })
 
@@ -125,6 +108,31 @@
             }
         } else {
             modal.showMessage("merchantDetails not found")
+        }
+    }
+
+    /**
+     * Checks the typed amount against the balance and updates the error and the pay button. Until
+     * the balance is loaded, no error is shown and paying stays disabled.
+     */
+    private fun updateAmountState() {
+        val binding = binding as ScanQrPaymentBinding
+        val amountView = binding.amountLayout
+        val amount = binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
+
+        // With a balance of 100.0, an amount of 150 shows the error and disables paying, and 100
+        // passes because an equal amount is allowed. 0 or -5 clears the error but keeps the
+        // button disabled.
+        if (balanceLoaded && amount > balance) {
+            binding.payeeText.setTextColor(Color.parseColor("#E64545"))
+            amountView.error = "Insufficient Balance"
+            amountView.isErrorEnabled = true
+            binding.payButton.isEnabled = false
+        } else {
+            binding.payeeText.setTextColor(Color.parseColor("#4A4A4A"))
+            amountView.error = ""
+            amountView.isErrorEnabled = false
+            binding.payButton.isEnabled = balanceLoaded && amount > 0.0
         }
     }
 
@@ -170,9 +178,10 @@
     }
 
     override fun showWalletDetails(response: GetWalletDetailsResponse) {
-        // An amount that is already typed is checked against this value only on its next edit,
-        // since the watcher runs on text changes.
+        // An amount may have been typed before the balance arrived, so it is checked again here.
         this.balance = response.currentBalance.toDouble()
+        balanceLoaded = true
+        updateAmountState()
         (binding as ScanQrPaymentBinding).referenceText.text =
             FormatUtils.formatPeso(response.currentBalance.toDouble())
         (binding as ScanQrPaymentBinding).statusText.text = "P-Wallet ID: %s".format(response.walletId)
